The tests for the light square's theme screens leave gaps in which videos those screens may list. The search and paging cases each seed a single theme, so they would still pass if another theme's videos leaked in. The paging case counts the new rows without looking at what they hold. Nothing covers pulling up a theme that has no further page, or a successful search straight after an empty one. Please cover these cases, keeping every existing check, so that a regression in the listed videos fails a test.

The theme screens have one job that matters most to a user: they list the videos of the theme that was opened, all of them, and nothing else. When I read the search and paging cases with that sentence in mind, they check less than they seem to. The need here is sharper seeding and a few more checks, not a different way of driving the screens.

The search case seeds theme 3 with Snowfall, Candle glow and Blue snow globe, and no second theme. It types "SNOW", waits for Snowfall and Blue snow globe, and asserts that Candle glow is absent. That proves the description filter works. It says nothing about whether the search stays inside the theme, because there is no video outside the theme for it to find.

With a second theme holding "Snow sprint", the same input tells the two behaviours apart. Under the present seeding, a search that forgot its theme lists Snowfall and Blue snow globe and passes. Under the new seeding it also lists Snow sprint, and the new assertion fails. A correct search gives the same two rows as before in either case.

The paging case has the same blind spot. It seeds clips with ids 101 to 124 in theme 3 only, pulls up, and waits for the row count to reach the first page plus 4. If the request for the next page lost its theme, the answer would still be clips 121 to 124, since no other videos exist. I give theme 4 a video with id 201, which is past every clip. A paging answer that ignores the theme then probably carries five rows instead of four, and the existing wait on the count never comes true. The check itself stays as it is and simply becomes stricter.

That count also says nothing about which rows arrived. Four wrong rows, for instance clips from the first page repeated, satisfy it just as well. After the existing assertion on lastVideoId I scroll to the new end and wait for "Clip 24", the theme's last video. It was not among the first 20, so it can only come from the next page.

The other end of paging is a theme whose videos all fit the first page. No case among the paging lines pulls up there, yet it is probably the common situation for a small theme. I add a case with Snowfall and Candle glow in the first theme and Goal flash in a second. It notes the row count, pulls up at the end, and expects the count unchanged, Goal flash absent and Candle glow still at the end.

This is a check that something does not happen, so there is no text to wait for. The case sleeps 400 ms and then idles the main looper, so that an answer from the server has time to arrive and be applied before the assertions run. Without that pause, the assertions could run ahead of an unwanted row and pass for the wrong reason. I do not assert that a request is sent or withheld, because either is reasonable when nothing is left to load. What the user sees is the list.

The search case ends on "fireworks", which shows tv_empty and clears Snowfall. It never checks the way back. A screen that shows the hint and forgets to hide it would pass today. I add a third search for "candle", wait for Candle glow, and assert that the hint is no longer shown and that neither snow video is listed. This also exercises a narrower result following an empty one on the same screen.

To add these cases without copying more setup, I want a few small helpers. The drag is the clearest example: the same four touch events with the same coordinates and the same two idles appear once against the search screen and once against the theme screen, and the new case needs them a third time. The helper takes an Activity, since dispatchTouchEvent is all it needs, and keeps the events, the 50 ms and the 600 ms exactly as they are.

Opening the search from a theme and running one search repeat in the same way. The search helper keeps the H61Jobs.pause() between typing and tapping, because each present search has it there. I declare it as throwing Exception, so it does not depend on precisely what that pause declares; every test that calls it already throws Exception.

For the seeding, I considered extending the raw JSON literals in place. Each second theme would make an already dense string harder to read, and the interesting part, which video belongs to which theme, would drown in quoting. A builder that takes an id, a title and ready-made videos puts that part first. The paging case passes its comma-joined string as one argument, which works because the builder only joins its arguments with commas. For a single argument the result is the same array as today.

I leave the theme title as "Holiday lights" for the first theme everywhere, because openTheme waits for that text before it taps "More". The second theme is always "Sports" and always comes second, so the first one is still what opens.

The case that pulls up the search before any result keeps its meaning. It still seeds one theme with Snowfall, drags before anything is listed, and then expects "snow" to find the video. Only its setup becomes shorter. I do not add a second theme there, since its subject is surviving the gesture and not the contents of the result.

One assumption still has to be checked by running the class: that the local server filters both search and paging by theme. The theme-bound screens suggest it does. If it does not, the new checks fail for a reason in the server stand-in and not in the app, and that would be worth knowing too. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -85,6 +85,20 @@
                 + "\",\"user\":{\"nickName\":\"Ada\",\"avatarUrl\":\"http://127.0.0.1:9/a.png\"},\"diyObj\":{\"sku\":\"H6127\"}}";
     }
 
+    /**
+     * Builds one theme's JSON with the given id and title around videos built by video(). The
+     * title is pasted in raw, so callers pass plain words here too.
+     */
+    private static String theme(int id, String title, String... videos) {
+        return "{\"themeId\":" + id + ",\"title\":\"" + title + "\",\"imgUrl\":\"http://127.0.0.1:9/t.png\",\"diyVideos\":["
+                + String.join(",", videos) + "]}";
+    }
+
+    /** Puts the themes into the square in the given order; openTheme reaches the first. */
+    private void seedThemes(String... themes) {
+        state.square.add("diyThemes", JsonParser.parseString("[" + String.join(",", themes) + "]"));
+    }
+
     @Test
     public void aSquareThemeOpensItsVideosFromTheServer() throws Exception {
         // Two themes are seeded. Theme 3 comes first and is the one openTheme reaches, so theme
@@ -111,6 +125,41 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_album).getVisibility());
         assertEquals(1, ((android.view.ViewGroup) root.findViewById(R.id.layout_container)).getChildCount());
         assertTrue(ListPlayer.getInstance().isPlaying());
+    }
+
+    /** The search screen of an open theme. */
+    private static ThemeVideoSearchAc openSearch(ThemeVideoAc videos) throws InterruptedException {
+        // The tap is made only once "Search" is among the screen's texts; tapping earlier could
+        // find no view with that text.
+        await(() -> texts(videos.getWindow().getDecorView()).contains("Search"));
+        tap(videos.getWindow().getDecorView(), "Search");
+        return Robolectric.buildActivity(ThemeVideoSearchAc.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the search screen and starts the search; the caller awaits the result. */
+    private static void searchFor(ThemeVideoSearchAc search, String text) throws Exception {
+        ((android.widget.EditText) search.findViewById(R.id.tv_des)).setText(text);
+        H61Jobs.pause();
+        Tap.tap(search.findViewById(R.id.tv_search));
+    }
+
+    /** Draws a finger up the screen and lets go. */
+    private static void pullUp(android.app.Activity screen) {
+        // The screen is 360 by 640 dp at xxhdpi, three pixels per dp, which gives 1080 by 1920 px.
+        // The finger goes down at y 1300 and draws 900 px upward.
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 1300, 0));
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 100, 1150, 0));
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, 100, 400, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 30, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
+        // Waiting 600 ms lets whatever the release started settle before the test goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /** Scrolls to the list's last row and gives layout 100 ms. */
+    private static void scrollToEnd(androidx.recyclerview.widget.RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     /** The first theme's videos screen, opened from the studio tab's square. */
@@ -129,56 +178,43 @@
 
     @Test
     public void aThemesSearchListsItsVideosWhoseDescriptionHoldsTheText() throws Exception {
-        state.square.add("diyThemes", JsonParser.parseString("[{\"themeId\":3,\"title\":\"Holiday lights\",\"imgUrl\":\"http://127.0.0.1:9/t.png\","
-                + "\"diyVideos\":[" + video(11, "Snowfall") + "," + video(12, "Candle glow") + "," + video(13, "Blue snow globe") + "]}]"));
-        ThemeVideoAc videos = openTheme();
-        // The tap is made only once "Search" is among the screen's texts; tapping earlier could
-        // find no view with that text.
-        await(() -> texts(videos.getWindow().getDecorView()).contains("Search"));
-        tap(videos.getWindow().getDecorView(), "Search");
-        ThemeVideoSearchAc search = Robolectric.buildActivity(ThemeVideoSearchAc.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        // Theme 4's video holds the searched text too, so only a search kept to the opened theme
+        // leaves it out.
+        seedThemes(theme(3, "Holiday lights", video(11, "Snowfall"), video(12, "Candle glow"), video(13, "Blue snow globe")),
+                theme(4, "Sports", video(21, "Snow sprint")));
+        ThemeVideoSearchAc search = openSearch(openTheme());
         View root = search.getWindow().getDecorView();
-        ((android.widget.EditText) search.findViewById(R.id.tv_des)).setText("SNOW");
-        H61Jobs.pause();
-        Tap.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "SNOW");
         // "SNOW" in capitals still finds Snowfall and Blue snow globe, so the test expects the
         // description match to ignore case. Candle glow, which lacks the text, must stay out.
         await(() -> texts(root).containsAll(java.util.Arrays.asList("Snowfall", "Blue snow globe")));
         assertFalse(texts(root).contains("Candle glow"));
+        assertFalse(texts(root).contains("Snow sprint"));
 
         // a text that no video holds shows the empty hint
-        ((android.widget.EditText) search.findViewById(R.id.tv_des)).setText("fireworks");
-        H61Jobs.pause();
-        Tap.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "fireworks");
         // A text that matches nothing must show tv_empty and clear the earlier results rather than
         // leave Snowfall listed.
         await(() -> search.findViewById(R.id.tv_empty).isShown());
         assertFalse(texts(root).contains("Snowfall"));
+
+        // a match after that takes the hint away and lists only the video that holds the text
+        searchFor(search, "candle");
+        await(() -> texts(root).contains("Candle glow"));
+        assertFalse(search.findViewById(R.id.tv_empty).isShown());
+        assertFalse(texts(root).contains("Snowfall"));
+        assertFalse(texts(root).contains("Blue snow globe"));
     }
 
     @Test
     public void pullingUpTheSearchBeforeAnyResultKeepsItOpen() throws Exception {
-        state.square.add("diyThemes", JsonParser.parseString("[{\"themeId\":3,\"title\":\"Holiday lights\",\"imgUrl\":\"http://127.0.0.1:9/t.png\","
-                + "\"diyVideos\":[" + video(11, "Snowfall") + "]}]"));
-        ThemeVideoAc videos = openTheme();
-        await(() -> texts(videos.getWindow().getDecorView()).contains("Search"));
-        tap(videos.getWindow().getDecorView(), "Search");
-        ThemeVideoSearchAc search = Robolectric.buildActivity(ThemeVideoSearchAc.class, shadowOf(videos).getNextStartedActivity()).setup().get();
-        // The screen is 360 by 640 dp at xxhdpi, three pixels per dp, which gives 1080 by 1920 px.
-        // The finger goes down at y 1300 and draws 900 px upward before any result has been
-        // listed.
-        search.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 1300, 0));
-        search.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 100, 1150, 0));
-        search.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, 100, 400, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        search.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 30, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
-        // Waiting 600 ms lets whatever the release started settle before the search text is typed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        seedThemes(theme(3, "Holiday lights", video(11, "Snowfall")));
+        ThemeVideoSearchAc search = openSearch(openTheme());
+        // The finger is drawn up before any result has been listed.
+        pullUp(search);
 
         // the search still finds the theme's video
-        ((android.widget.EditText) search.findViewById(R.id.tv_des)).setText("snow");
-        H61Jobs.pause();
-        Tap.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "snow");
         await(() -> texts(search.getWindow().getDecorView()).contains("Snowfall"));
     }
 
@@ -215,8 +251,9 @@
         for (int id = 1; id <= 24; id++) {
             videos.append(id == 1 ? "" : ",").append(video(100 + id, "Clip " + id));
         }
-        state.square.add("diyThemes", JsonParser.parseString("[{\"themeId\":3,\"title\":\"Holiday lights\",\"imgUrl\":\"http://127.0.0.1:9/t.png\","
-                + "\"diyVideos\":[" + videos + "]}]"));
+        // Theme 4's video has an id past every clip's, so a next page that ignored the theme would
+        // bring one row too many.
+        seedThemes(theme(3, "Holiday lights", videos.toString()), theme(4, "Sports", video(201, "Goal flash")));
         ThemeVideoAc theme = openTheme();
         androidx.recyclerview.widget.RecyclerView list = theme.findViewById(R.id.rv_data);
         await(() -> texts(list).contains("Clip 1"));
@@ -225,21 +262,41 @@
         int firstPage = list.getAdapter().getItemCount();
         // Scrolls to the last row and gives layout 100 ms, so the upward drag that follows starts
         // at the list's end.
-        list.scrollToPosition(firstPage - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        scrollToEnd(list);
 
         // a finger drawn up at the list's end stretches the footer to its full height; let go, the next page comes
-        theme.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 1300, 0));
-        theme.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 100, 1150, 0));
-        theme.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, 100, 400, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        theme.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 30, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        pullUp(theme);
         // The next page is asked for after id 120, the 20th clip, so the first page held 20 of the
         // 24 videos and the next page adds the last 4.
         await(() -> list.getAdapter().getItemCount() == firstPage + 4);
         // The first recorded paging call must carry the first page's last video id, 120, as
         // lastVideoId.
         assertEquals("120", CloudServer.calls("appco/v1/light-square/themes/paging").get(0).query("lastVideoId"));
+
+        // the rows that came run up to the theme's last clip, which the first page did not hold
+        scrollToEnd(list);
+        await(() -> texts(list).contains("Clip 24"));
+    }
+
+    @Test
+    public void pullingUpAThemeThatFitsOnePageAddsNoVideos() throws Exception {
+        seedThemes(theme(3, "Holiday lights", video(11, "Snowfall"), video(12, "Candle glow")),
+                theme(4, "Sports", video(21, "Goal flash")));
+        ThemeVideoAc theme = openTheme();
+        androidx.recyclerview.widget.RecyclerView list = theme.findViewById(R.id.rv_data);
+        await(() -> texts(list).containsAll(java.util.Arrays.asList("Snowfall", "Candle glow")));
+        int rows = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        pullUp(theme);
+        // No text announces that nothing came, so an answer gets 400 ms to arrive and is then
+        // applied by idling the main looper.
+        Thread.sleep(400);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // the list neither repeats its own videos nor takes in another theme's
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("Goal flash"));
+        scrollToEnd(list);
+        await(() -> texts(list).contains("Candle glow"));
     }
 }
